The forgot-password sheet often ends a reset attempt without telling the user anything. A network failure only logs, an unsuccessful HTTP status or an unexpected reply closes the progress dialog and leaves the sheet as it was, and an empty server message produces a blank toast. The OK button can also be tapped again while a request is pending, which sends the same number twice. A number made only of spaces, or padded with spaces, goes to the server unchanged. Submitting should send one clean number at a time, and every outcome that does not open the OTP screen should explain itself.

Today the OK branch of onClick reads et_email as typed. It checks only for null or empty, shows the progress dialog and calls restClient.forgotPassword. The comment there says outright that text made only of spaces goes to the server as typed. There is no trimming, so " 9876543210 " is sent with its spaces. "   " gets past the empty check and is sent as three spaces, where it can only fail on the server side.

Nothing stops a second tap either. The button stays enabled while the request is out, and the handler keeps no record that a request is pending. The progress dialog may block touches, but that belongs to Rest and I should not rely on it. A quick double tap before the dialog appears, or a progress dialog that is not modal, sends the same number twice. If both replies report status 200, ForgotOTPActivity could open twice.

The callbacks are where most of the silence comes from. onFailure dismisses the progress dialog and writes a log line, and the user sees the sheet come back with no explanation. In onResponse, a response that is not successful skips the whole body, and so does a successful one whose body is not a MobileVerifyModel. Again only the progress dialog closes. The one path that does report something is status other than 200. It passes mobileModel.getMessage() straight to Toast.makeText, so a server that sends no message leaves the user with an empty or meaningless toast.

The goal is for every path that does not reach the OTP screen to tell the user something, and to send one normalised number per attempt. All of this belongs to this sheet's own flow. The sheet is the Retrofit Callback, so the whole lifecycle of the request sits in this class.

For submission I am moving the OK logic out of the switch into a private submitMobileNumber method. The case label then stays a one-line dispatch like the cancel case. The method returns at once if a request is pending. It trims the text before checking it, and reuses the existing pleaseEnterMobileNo toast for a blank entry. The old strMobile == null test goes, because toString() on the Editable never returns null. The trimmed value is what reaches forgotPassword. That is a change a caller of the server will notice: padded numbers now arrive without padding, and space-only entries never leave the device.

To guard against a second send I am adding a requestPending field and a setRequestPending helper. The helper updates the flag and sets the enabled state of btn_ok and et_email together. Disabling the field as well keeps the user from editing the number while the reply for the old number is on its way. A finishRequest helper dismisses the progress dialog and clears the pending state. Both callbacks then start with the same single call, where today each calls restClient.dismissProgressdialog() directly. I prefer the flag plus disabling over disabling alone. The flag closes the gap between the tap and the view update, and it makes the intent readable in submitMobileNumber.

I also considered asking Rest for the Call so a dismissed sheet could cancel it. But forgotPassword is defined elsewhere, and I do not know whether it returns anything. Changing its signature is outside this class. Ignoring late replies when the sheet is not showing is a separate question about dismissal. I am leaving it alone rather than changing what happens after a cancel.

For feedback, onFailure keeps its log line and then shows a toast, but only when call.isCanceled() is false. A call cancelled on purpose is not something the user needs to hear about, and Retrofit's Call exposes that check directly. In onResponse I turn the nested ifs into early returns. An unsuccessful HTTP status shows a general error with response.code() appended, so a support conversation has something concrete to go on. A successful reply with an unexpected body shows the same general error without a code. The status-200 path is unchanged: it puts the model in the "mobileData" extra, starts ForgotOTPActivity and dismisses the sheet. For any other status the server's message is still preferred, but a null or blank message falls back to the general error.

The text for these messages is an awkward point. The file gets its strings from resources, but the strings I can count on are pleaseEnterMobileNo and pleaseWait, and neither fits a network or server error. Referring to R.string names that may not exist would break the build. So I am putting the two messages in private static final String constants near the fields. They can move into resources later without touching the logic. The existing long toast for the server's own message stays a long toast. The new messages go through Utils.showToast like the blank-entry message, which is probably a short toast.

Some edge cases. getMessage() is probably a String, since it goes straight into Toast.makeText today. The fallback treats null and whitespace-only messages the same. If forgotPassword threw synchronously, the pending state would stay set until the sheet is recreated. That is probably not a real risk, because Retrofit reports its errors through onFailure, but it is worth checking in Rest. The callbacks only arrive after onClick, which only runs after onCreate. So btn_ok, et_email and restClient are always set when finishRequest touches them. The Rest field's comment about onCreate still holds.

The class comment needs a sentence more, and the comment on the OK branch about spaces being sent as typed is now false. I am replacing it with the method's own Javadoc. The header still says truthfully that the sheet closes only on status 200. Callers are untouched: MobileNoActivity still creates the sheet with a Context and calls show(), and the test's instanceof assertion still holds.

Two examples. Entering "   " today sends three spaces and waits for whatever the server says. With the new lines it shows the pleaseEnterMobileNo toast and sends nothing. Entering " 9876543210 " when the server answers HTTP 500 today sends the padded number and then silently restores the sheet. With the new lines "9876543210" is sent, the OK button and the field are disabled until the reply, and the user sees "Something went wrong. Please try again. (500)" with the controls enabled again.

A test should pin down several behaviours. Blank and space-only input never reaches forgotPassword. Surrounding spaces are stripped before sending. A second click while pending sends nothing. Both callbacks re-enable btn_ok and et_email. An unsuccessful response toasts the general message with the code. A successful response with a body of another type toasts the general message. A non-200 model with a null message toasts the general message instead of nothing. A cancelled call produces no toast. The status-200 path should still start ForgotOTPActivity with the "mobileData" extra and dismiss the sheet.

@@ -3,7 +3,9 @@
  * success opens ForgotOTPActivity with the server's reply. The dialog is its own Retrofit
  * Callback: onCreate builds the Rest client with this as listener, onClick starts the request
  * behind a progress dialog, and onResponse or onFailure closes it. The sheet closes itself only
- * when the reply reports status 200.
+ * when the reply reports status 200. Only one request is sent at a time, and every other outcome
+ * (network failure, unsuccessful HTTP status, unexpected reply or a non-200 status) is reported
+ * to the user with a toast while the sheet stays open for another try.
  */
 package com.syralio.dialogs;
 
@@ -38,6 +40,15 @@
     Rest restClient;
     private Button btn_cancle, btn_ok;
     private EditText et_email;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives, so repeated taps
+     * on the OK button cannot send the same number twice.
+     */
+    private boolean requestPending;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public ForgotPasswordDialog(Context context) {
         super(context);
@@ -51,19 +62,47 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // An empty entry shows a toast and sends nothing; any non-empty text, even only
-                // spaces, goes to the server as typed.
-                String strMobile = et_email.getText().toString();
-                if (strMobile == null || strMobile.isEmpty()) {
-                    Utils.showToast(context, context.getResources().getString(R.string.pleaseEnterMobileNo));
-                } else {
-                    // The progress dialog is shown before the request so that both callback paths
-                    // can close it.
-                    restClient.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                    restClient.forgotPassword(strMobile);
-                }
+                submitMobileNumber();
                 break;
         }
+    }
+
+    /**
+     * Reads the entered number, trims surrounding spaces and sends it unless a request is already
+     * waiting for its reply. A blank entry, including one made only of spaces, shows a toast and
+     * sends nothing.
+     */
+    private void submitMobileNumber() {
+        if (requestPending) {
+            return;
+        }
+        String strMobile = et_email.getText().toString().trim();
+        if (strMobile.isEmpty()) {
+            Utils.showToast(context, context.getResources().getString(R.string.pleaseEnterMobileNo));
+            return;
+        }
+        setRequestPending(true);
+        // The progress dialog is shown before the request so that both callback paths can close it.
+        restClient.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+        restClient.forgotPassword(strMobile);
+    }
+
+    /**
+     * Marks whether a request is waiting for its reply and locks the number field and the OK button
+     * for that time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btn_ok.setEnabled(!pending);
+        et_email.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the sheet; called first by both callback paths.
+     */
+    private void finishRequest() {
+        restClient.dismissProgressdialog();
+        setRequestPending(false);
     }
 
     @Override
@@ -99,35 +138,46 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
 
-        restClient.dismissProgressdialog();
+        finishRequest();
         Log.e("error", "" + t.getMessage());
+        // A cancelled call was given up on purpose, so only a real failure is reported.
+        if (!call.isCanceled()) {
+            Utils.showToast(context, NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        restClient.dismissProgressdialog();
-        // Only a successful response whose body is a MobileVerifyModel is acted on; any other body
-        // type or an unsuccessful HTTP status leaves the sheet open with only the progress dialog
-        // closed.
-        if (response.isSuccessful()) {
-            Object object = response.body();
+        finishRequest();
+        // Every outcome other than status 200 keeps the sheet open and tells the user why, so the
+        // number can be corrected or sent again.
+        if (!response.isSuccessful()) {
+            Utils.showToast(context, SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
+            return;
+        }
 
-            if (object instanceof MobileVerifyModel) {
-                MobileVerifyModel mobileModel = (MobileVerifyModel) object;
+        Object object = response.body();
+        if (!(object instanceof MobileVerifyModel)) {
+            Utils.showToast(context, SERVER_ERROR_MESSAGE);
+            return;
+        }
+        MobileVerifyModel mobileModel = (MobileVerifyModel) object;
 
-                // Status 200 in the body sends the model on as the "mobileData" extra and closes
-                // the sheet; any other status shows the server's message as a long toast and keeps
-                // the sheet open for another try.
-                if (mobileModel.getStatus() == 200) {
-                    Intent intent = new Intent(context, ForgotOTPActivity.class);
-                    intent.putExtra("mobileData", mobileModel);
-                    context.startActivity(intent);
+        // Status 200 in the body sends the model on as the "mobileData" extra and closes the sheet;
+        // any other status shows the server's message as a long toast, or the general error when
+        // the server sends none, and keeps the sheet open for another try.
+        if (mobileModel.getStatus() == 200) {
+            Intent intent = new Intent(context, ForgotOTPActivity.class);
+            intent.putExtra("mobileData", mobileModel);
+            context.startActivity(intent);
 
-                    dismiss();
-                } else {
-                    Toast.makeText(context, mobileModel.getMessage(), Toast.LENGTH_LONG).show();
-                }
+            dismiss();
+        } else {
+            String message = mobileModel.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = SERVER_ERROR_MESSAGE;
             }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
